The replay row is hard to change safely: one long bind method handles every part of it, and the view lookups exist twice, once per constructor. It also displays things that are not true. When a record time cannot be parsed, the row shows a date about a day in the future for something already recorded. Calling setShowStatus on a row already on screen leaves the badge stale until the next bind. Rework the holder so each part of the row is handled separately and lookups happen in one place. An unreadable record time should leave the time label empty, and the badge should follow setShowStatus immediately on a bound row. Everything else should look the same.

The holder does all its work in bindData. That one method stores the entity, sets the duration and title, measures the screen, picks a time format, fills in the presenter, decides on the badge, sizes the banner, loads the image and registers the tap. Nothing in it can run on its own, so any caller that wants a single part refreshed has to rebind the whole row. Both faults I want to fix come from that shape, or are at least hidden by it.

The first fault is the badge. setShowStatus only stores a boolean, and the only reader of that boolean is the branch in the middle of bindData. If a row is bound with the flag false, mTvStatus is GONE. Calling setShowStatus(true) on it afterwards changes the field and nothing on screen. The comment on the field admits as much: a change takes effect at the next bind. For a setter whose name promises to show something, that is a trap.

The second fault is the time label. When getLiveBeginTime throws a ParseException, the catch branch writes a friendly date for the current time plus 25*3600*1000 milliseconds. That is 90,000,000 ms, or 25 hours. A replay is a recording, so its record time cannot lie ahead of now. The label therefore shows an invented value that looks just as credible as a real one, and the user has no way to tell them apart.

Take a row bound at 10:00 on 5 March with a record time that cannot be parsed. The present code asks getFriendlyDate to describe 11:00 on 6 March and puts that under a replay that already exists. Under the new code the same input reaches the same catch and the label gets an empty string. The title, presenter, duration, badge and banner are all still filled in, so the row stays usable and simply says nothing about a date it does not know.

I consider hiding mTvTime in that case, but an empty string is the better choice. Setting the view to GONE could let neighbouring views shift, depending on how the item layout anchors them, and every successful bind would then have to make it visible again because holders are recycled. With text alone, the next bind of the same holder overwrites whatever was there. Falling back to the raw record time is another option, but it would put an unformatted and evidently malformed string in front of the user.

For the badge, the smallest fix would be to copy the visibility branch into setShowStatus. That would leave two places deciding the text, the background and the visibility, and they would drift apart. Moving the branch into a private bindStatus lets both bindData and the setter call the same code. Once the badge has its own step, it makes sense to give the other parts theirs: bindTexts for duration, title and presenter, bindRecordTime for the time label, and bindBanner for the image. bindData then reads as a short list of what a row consists of.

The setter needs one condition. LiveWorksAdapter and ReCommendListAdapter both call setShowStatus(true) straight after constructing the holder, before any replay is bound, while ReplayListAdapter never calls it. On a fresh holder mReplayEntity is still null, so the setter only records the flag, exactly as today, and the first bind applies it. Once a replay is bound, the setter applies the badge at once. Using the entity as the marker avoids a second boolean that would have to be kept in step with it.

With that condition, the sequence of bind with the flag false and then setShowStatus(true) gives a different result. At present mTvStatus stays GONE after the call. Under the new code it gets the live_list_tab_replay text and the live_status_end_bg background, and becomes VISIBLE. A later setShowStatus(false) hides it again without waiting for a bind. The order used when holders are created, flag first and bind second, ends in the same visible badge as before.

One consequence is that setShowStatus can now touch a view, so on a bound row it belongs on the main thread. The adapters that use it call it as they build the holder, where views are already being handled, so I do not expect that to trouble anyone. A recycled holder keeps its last entity, which means a call on it may update a row that is off screen. That is harmless, because the next bindData runs bindStatus again from the current flag.

The time format must not change for readable dates. The present code passes true to getLiveBeginTime when the width in dp is greater than 320, and false otherwise, through two nearly identical calls. I pass the comparison itself as the argument. A 1080 px screen at density 3 is 360 dp and still passes true. A 640 px screen at density 2 is exactly 320 dp and still passes false, because the comparison stays strict. The catch still covers only ParseException, so any other failure surfaces as it does now.

Screen width is needed both by the time label and by the banner. I read it once in bindData and hand it to bindRecordTime and bindBanner as a parameter, so the two steps cannot work from different measurements and the width does not become hidden state on the holder. The banner arithmetic stays as it is, including the integer division that makes a 720 px screen give a 360 by 198 banner. Exact proportions would move every row by a few pixels, and that is a separate question from this one.

The constructors are the other piece of duplication. The one-argument version repeats the view lookups that the three-argument version also performs, so a new view in the row would have to be looked up twice. I let the short constructor delegate with a null Activity and false. Those are the values its fields hold today by default, so nothing changes for callers using it. With a single path assigning them, mContext and finishActivity can be final, which documents that the tap behaviour is fixed at construction.

Registering the click listener stays in bindData, next to the steps it follows. I think about putting it in the constructor, since it is the same listener each time, but then a tap on a row that has never been bound would try to start a replay with a null entity. Leaving it in bindData keeps taps inactive until there is something to play. The bindData parameter also stops shadowing the field, which matters more now that the separate steps all read the field. The comments on the class, on the flag and on the longer constructor describe the old arrangement and need correcting too.

Tests should pin down the behaviour that moves and the behaviour that must not. An entity with an unparseable record time should leave mTvTime empty while the title and presenter are set, and rebinding that holder to a good entity should fill the time in again. setShowStatus on a bound holder should switch the badge both ways, and on an unbound holder it should leave the badge view alone until bindData. Widths on either side of 320 dp, and exactly 320, should keep their current format. A holder from each constructor should find the same views.

@@ -2,7 +2,8 @@
  * Binds one replay to a list item with duration, title, record time, presenter, an optional replay
  * badge and a 16:9 banner half the screen wide, and starts SmartLivePlayActivity on tap. The
  * three-argument constructor can make a tap also finish a given Activity before the replay starts.
- * The badge appears only if setShowStatus(true) was called before bindData.
+ * The badge follows setShowStatus, at once on a bound row and otherwise from the first bindData. A
+ * record time that cannot be parsed leaves the time label empty.
  */
 package com.nd.smartcan.live.ui.adapter.viewholder;
 
@@ -38,44 +39,57 @@
      * Null with the one-argument constructor; with finishActivity false there, onClick skips the
      * finish step.
      */
-    private Activity mContext;
-    private boolean finishActivity;
+    private final Activity mContext;
+    private final boolean finishActivity;
     /**
-     * Read only inside bindData, so a change takes effect at the next bind.
+     * Applied by bindStatus, which runs on every bind and whenever setShowStatus is called on a
+     * row that already has a replay.
      */
     private boolean isShowStatus = false;
 
     public ReplayViewHolder(View itemView) {
-        super(itemView);
-        mTvDuring = (TextView) itemView.findViewById(R.id.tvDuring);
-        mTvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
-        mImageView = (ImageView) itemView.findViewById(R.id.ivBroadcast);
-        mTvTime = (TextView) itemView.findViewById(R.id.tvTime);
-        mTvCreater = (TextView) itemView.findViewById(R.id.tvCreater);
-        mTvStatus = (TextView) itemView.findViewById(R.id.tvStatus);
+        this(itemView, null, false);
     }
 
-    public void bindData(ReplayEntity mReplayEntity) {
-        this.mReplayEntity = mReplayEntity;
+    public void bindData(ReplayEntity replayEntity) {
+        mReplayEntity = replayEntity;
+        final int screenWidth = ScreenUtils.getScreenWidth(itemView.getContext());
+        bindTexts();
+        bindRecordTime(screenWidth);
+        bindStatus();
+        bindBanner(screenWidth);
+        itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Fills in the duration, title and presenter.
+     */
+    private void bindTexts() {
         // Seconds to milliseconds in long arithmetic, so 90 shows as the string for 90000 ms.
         mTvDuring.setText(TimeUtils.millis2TimeString(this.mReplayEntity.getDuration() * 1000l));
         mTvTitle.setText(this.mReplayEntity.getName());
-        final int screen_width = ScreenUtils.getScreenWidth(itemView.getContext());
+        mTvCreater.setText(mReplayEntity.getPresenter());
+    }
+
+    /**
+     * Shows when the replay was recorded, or nothing when the record time cannot be parsed.
+     */
+    private void bindRecordTime(int screenWidth) {
         // Same 320 dp split as the other replay rows: wider screens pass true to getLiveBeginTime
-        // and narrower ones pass false.
-        final float screen_dp = screen_width / ScreenUtils.getScreenDensity(itemView.getContext());
+        // and all others pass false.
+        final float screenDp = screenWidth / ScreenUtils.getScreenDensity(itemView.getContext());
         try {
-            if (screen_dp > 320) {
-                mTvTime.setText(TimeUtils.getLiveBeginTime(true,mReplayEntity.getRecordTime()));
-            } else {
-                mTvTime.setText(TimeUtils.getLiveBeginTime(false,mReplayEntity.getRecordTime()));
-            }
+            mTvTime.setText(TimeUtils.getLiveBeginTime(screenDp > 320, mReplayEntity.getRecordTime()));
         } catch (ParseException e) {
-            // Falls back to a friendly date for now plus 25 hours (90,000,000 ms) when the record
-            // time cannot be parsed.
-            mTvTime.setText(TimeUtils.getFriendlyDate(System.currentTimeMillis()+25*3600*1000));
+            // An empty label also clears the time of the replay this holder showed before.
+            mTvTime.setText("");
         }
-        mTvCreater.setText(mReplayEntity.getPresenter());
+    }
+
+    /**
+     * Shows or hides the replay badge according to isShowStatus.
+     */
+    private void bindStatus() {
         if (isShowStatus) {
             mTvStatus.setText(R.string.live_list_tab_replay);
             mTvStatus.setBackgroundResource(R.drawable.live_status_end_bg);
@@ -83,8 +97,13 @@
         } else {
             mTvStatus.setVisibility(View.GONE);
         }
-        /** 设置适配器高刷新 */
-        int width = screen_width / 2;
+    }
+
+    /**
+     * Sizes the banner to half the screen width at 16:9 and loads its image.
+     */
+    private void bindBanner(int screenWidth) {
+        int width = screenWidth / 2;
         // Integer math: a 720 px screen gives width 360, then 360/16 = 22, so the height is 198
         // rather than 202.5.
         int height = width / 16 * 9;
@@ -93,7 +112,6 @@
         lp.height = height;
         mImageView.setLayoutParams(lp);
         SmartLiveManager.displayImage(mImageView, this.mReplayEntity.getBannerPath(), R.drawable.live_host_picture_default);
-        itemView.setOnClickListener(this);
     }
 
     @Override
@@ -106,15 +124,22 @@
         SmartLivePlayActivity.startLiveReplay(itemView.getContext(), mReplayEntity);
     }
 
+    /**
+     * Turns the replay badge on or off. A bound row changes at once; before the first bindData the
+     * choice is only remembered.
+     */
     public void setShowStatus(boolean isShowStatus) {
         this.isShowStatus = isShowStatus;
+        if (null != mReplayEntity) {
+            bindStatus();
+        }
     }
 
 
 
     /**
-     * Does the same view lookups as the one-argument constructor; content is the Activity to
-     * finish on tap when isfinish is true.
+     * Does the view lookups for both constructors; content is the Activity to finish on tap when
+     * isfinish is true.
      */
     public ReplayViewHolder(View itemView, Activity content, boolean isfinish) {
         super(itemView);
